The flags mask that tells the integer constructor which face attributes to decode only goes one way. Callers must hard-code 0x01 to 0x20 from a comment, and once an object exists there is no simple way to ask which attributes actually hold a decoded value. Anything that builds a mask, forwards attributes, or checks them has to repeat six INVALID comparisons. I would like the bit values exposed under readable names, and a way to read back from an existing attribute object the mask of attributes that are really filled, using the same bits the constructor accepts.

Today the integer constructor tests `flags` against the bare literals 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The only place that says which bit belongs to which attribute is the Javadoc above the constructor. A caller building a mask, probably from native result data, has to copy those numbers by hand. Nothing in the class keeps the caller's constants and the constructor's tests in step.

The other gap is the way back. After construction, an attribute is "filled" exactly when its field is something other than INVALID. INVALID is what both the no-argument constructor and the integer constructor use for "never filled", as distinct from UNKNOWN. A caller who wants to know which attributes came through must compare all six public fields against six different enum types. Objects of this class are handed into `FacePassImage` and carried in `FacePassRecognitionResult`, so passing attribute data along is a real use. A mask that cannot be recovered from the object makes that awkward.

I will add public int constants for the six bits, plus one that covers all six, and make the constructor test against them instead of the literals. The values stay 0x01 through 0x20, so every mask a caller passes today decodes exactly as before. Then I add a `getFlags()` method. It builds a mask from the current fields, setting a bit for each field that is neither null nor its enum's INVALID constant. The fields are public and assignable, so a null field is possible. I treat it as "not filled" rather than letting `null != INVALID` count as set. Only the bit tests in the constructor change; the range checks and the fallback to INVALID stay as they are.

I could instead add six boolean query methods, one per attribute. That would be six near-identical methods. It also would not give callers the one thing they need to hand the data onward: an integer in the same format the constructor consumes. A single mask method, together with named bits, covers both needs, since testing one attribute becomes `(attr.getFlags() & FLAG_HAT) != 0`. I am also not adding any way to turn the enum values back into raw codes. The Javadoc on the enums already explains that the code is the ordinal, and encoding is a separate question from which attributes are present.

The mask from `getFlags()` reports what the object holds, not what was originally requested. The difference matters. The constructor falls back to INVALID when a bit is set but the code is negative or past the last constant. In that case the bit is not reported back, which is what a consumer wants: the mask never claims an attribute that carries no value. UNKNOWN does count as filled, because the detector produced an answer, even if that answer is "unknown". This follows the distinction the no-argument constructor's comment draws.

Take the example the Javadoc already gives: flags 0x05, hairType 2, hatTpye 1, and zeros elsewhere. Under the present lines this gives SHORT_HAIR and SAFETY_HELMET with four INVALID fields, and the caller can only learn that by inspecting fields. Under the new lines the fields come out the same, and `getFlags()` returns 0x05, equal to FLAG_HAIR | FLAG_HAT. Now pass flags 0x05 with hairType 9. The hair field is INVALID both now and after the change, because 9 is not below the six hair constants. `getFlags()` then returns 0x04, only the hat bit. The no-argument constructor yields 0, and flags FLAG_ALL with all codes 0 yields 0x3F.

Bits above 0x20 in the incoming `flags` are ignored by the constructor today and still are. `getFlags()` never sets them, so its result always lies within FLAG_ALL. The parameter name `hatTpye` stays as it is, since renaming it buys nothing and the Javadoc refers to it by that spelling.

Beyond the constructor body, the class header comment should mention that the mask can be read back. The constructor Javadoc should name the constants next to their values, so the documentation and the code point at the same symbols. The example sentence in that Javadoc stays true and is kept. Callers that pass literal masks keep compiling and behaving the same, because only names are added.

A test should pin down four things. The constants must keep their hex values, because stored or native masks depend on them. `getFlags()` should round-trip a valid mask through the integer constructor. Out-of-range and negative codes must drop their bit. The no-argument constructor must give 0. One more case should set a field to null and to UNKNOWN by hand, checking that null clears the bit and UNKNOWN sets it.

@@ -2,11 +2,24 @@
  * Holds six categorical face attributes (hair, beard, hat, respirator, glasses, skin color), each
  * typed by a nested enum that ends in UNKNOWN and INVALID. The no-argument constructor marks every
  * attribute INVALID. The integer constructor decodes raw codes as enum ordinals, filling an
- * attribute only when its bit in a flags mask is set and its code is in range.
+ * attribute only when its bit in a flags mask is set and its code is in range. getFlags() reads the
+ * same mask back from whichever attributes actually hold a value.
  */
 package mcv.facepass.types;
 
 public class FacePassRCAttribute {
+    /**
+     * Flag bits shared by the flags argument of the integer constructor and by getFlags(). The
+     * values are fixed, because masks built by callers or native code rely on them.
+     */
+    public static final int FLAG_HAIR = 0x01;
+    public static final int FLAG_BEARD = 0x02;
+    public static final int FLAG_HAT = 0x04;
+    public static final int FLAG_RESPIRATOR = 0x08;
+    public static final int FLAG_GLASSES = 0x10;
+    public static final int FLAG_SKIN_COLOR = 0x20;
+    public static final int FLAG_ALL = FLAG_HAIR | FLAG_BEARD | FLAG_HAT | FLAG_RESPIRATOR | FLAG_GLASSES | FLAG_SKIN_COLOR;
+
     /**
      * Constant order matters here and in every enum below, because the integer constructor picks a
      * value by its index in values(); reordering or inserting constants changes how existing codes
@@ -53,29 +66,58 @@
     }
 
     /**
-     * Flag bits map 0x01 hair, 0x02 beard, 0x04 hat, 0x08 respirator, 0x10 glasses, 0x20 skin
+     * Flag bits map FLAG_HAIR (0x01) hair, FLAG_BEARD (0x02) beard, FLAG_HAT (0x04) hat,
+     * FLAG_RESPIRATOR (0x08) respirator, FLAG_GLASSES (0x10) glasses, FLAG_SKIN_COLOR (0x20) skin
      * color. A clear bit, a negative code or a code past the enum's last constant yields INVALID
      * instead of an exception. Example: flags 0x05, hairType 2, hatTpye 1 gives SHORT_HAIR and
      * SAFETY_HELMET, and the other four stay INVALID.
      */
     public FacePassRCAttribute(int flags, int hairType, int beardType, int hatTpye, int respiratorType, int glassesType, int skinColorType) {
-        this.hairType = ((flags & 0x01) != 0 
+        this.hairType = ((flags & FLAG_HAIR) != 0 
             && hairType >= 0 
             && hairType < FacePassHairType.values().length) ? FacePassHairType.values()[hairType] : FacePassHairType.INVALID;
-        this.beardType = ((flags & 0x02) != 0 
+        this.beardType = ((flags & FLAG_BEARD) != 0 
             && beardType >= 0 
             && beardType < FacePassBeardType.values().length) ? FacePassBeardType.values()[beardType] : FacePassBeardType.INVALID;
-        this.hatType = ((flags & 0x04) != 0 
+        this.hatType = ((flags & FLAG_HAT) != 0 
             && hatTpye >= 0 
             && hatTpye < FacePassHatType.values().length) ? FacePassHatType.values()[hatTpye] : FacePassHatType.INVALID;
-        this.respiratorType = ((flags & 0x08) != 0 
+        this.respiratorType = ((flags & FLAG_RESPIRATOR) != 0 
             && respiratorType >= 0 
             && respiratorType < FacePassRespiratorType.values().length) ? FacePassRespiratorType.values()[respiratorType] : FacePassRespiratorType.INVALID;
-        this.glassesType = ((flags & 0x10) != 0 
+        this.glassesType = ((flags & FLAG_GLASSES) != 0 
             && glassesType >= 0 
             && glassesType < FacePassGlassesType.values().length) ? FacePassGlassesType.values()[glassesType] : FacePassGlassesType.INVALID;
-        this.skinColorType = ((flags & 0x20) != 0 
+        this.skinColorType = ((flags & FLAG_SKIN_COLOR) != 0 
             && skinColorType >= 0 
             && skinColorType < FacePassSkinColorType.values().length) ? FacePassSkinColorType.values()[skinColorType] : FacePassSkinColorType.INVALID;
     }
+
+    /**
+     * Returns the mask of attributes that hold a value, in the same bits the integer constructor
+     * reads. A bit is set only when its field is neither null nor INVALID; UNKNOWN counts as set.
+     * A bit passed to the constructor with an out-of-range code is therefore not reported back.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (hairType != null && hairType != FacePassHairType.INVALID) {
+            flags |= FLAG_HAIR;
+        }
+        if (beardType != null && beardType != FacePassBeardType.INVALID) {
+            flags |= FLAG_BEARD;
+        }
+        if (hatType != null && hatType != FacePassHatType.INVALID) {
+            flags |= FLAG_HAT;
+        }
+        if (respiratorType != null && respiratorType != FacePassRespiratorType.INVALID) {
+            flags |= FLAG_RESPIRATOR;
+        }
+        if (glassesType != null && glassesType != FacePassGlassesType.INVALID) {
+            flags |= FLAG_GLASSES;
+        }
+        if (skinColorType != null && skinColorType != FacePassSkinColorType.INVALID) {
+            flags |= FLAG_SKIN_COLOR;
+        }
+        return flags;
+    }
 }
